The unit conversion helpers in the analog output editor give wrong numbers for some unit pairs. Bar to kPa comes out in psi. Fahrenheit to Kelvin comes out in Celsius. In the plain-value conversion, any source in kPa or Kelvin is treated as psi/bar or Celsius/Fahrenheit. Every pair of units within the pressure family and within the temperature family should convert correctly, because the results are shown and sent as setpoints.

Both static converters pick a switch branch by one unit and only sometimes look at the other. In convertTenths the switch is on the source unit. Most branches check the target: 'C', 'K', 'P' and 'k' each tell their two possible targets apart. The 'B' and 'F' branches do not. A 'B' source is always divided by 0.0689475729, which is bar to psi, even when the target is 'k'. An 'F' source always goes through SmsGateway.fahrenheitToCelsius, even when the target is 'K'. convertUnits is the mirror image: it switches on the target unit. Only 'K' and 'k' check the source there. 'B', 'C', 'F' and 'P' assume the source is the other imperial/metric partner. So a kPa or Kelvin source is converted with the wrong formula.

Examples show the size of the error. convertTenths('k', 'B', 10), which is 1.0 bar, gives 1.0 / 0.0689475729 ≈ 14.5, so it returns 145 instead of 1000. convertTenths('K', 'F', 685), which is 68.5 °F, probably becomes about 20.28 and returns 203, a Celsius value. The right result is 293.43 K, returned as 2934. In convertUnits, 200.0 kPa to 'B' gives 200 × 0.0689475729 ≈ 13.8 instead of 2.0. 300.0 K to 'C' is run through the Fahrenheit formula and gives about 148.9 instead of about 26.9. resolveUnit can return 'k' and 'K' when the unit setting is 2, so these pairs probably occur in practice.

I keep the existing shape of each switch and add the missing inner check in the branches that lack one. This matches the style already used in the 'C', 'K', 'P' and 'k' cases. Rewriting both functions as a convert-to-base-unit-and-back scheme would be cleaner. But it would change the rounding path for pairs that work today, and I want those results to stay bit for bit the same. For the new cases I reuse the helpers and constants already in the file. kPa to bar is a division by 100. Bar to kPa is a multiplication by 100. kPa to psi is SmsGateway.kpaToPsi. Kelvin to Fahrenheit is SmsGateway.kelvinToFahrenheit. Fahrenheit to Kelvin is fahrenheitToCelsius plus 273.15, the same expression convertUnits already uses for its 'K' target. Kelvin to Celsius subtracts 273.15.

The fallthrough for the old partner stays as it is. 'B' to 'P' still divides by 0.0689475729. 'F' to 'C' still calls fahrenheitToCelsius. In convertUnits, a 'B' target from 'P' still multiplies, and so on. Pairs across families, such as pressure to temperature, were never meaningful and keep their current behaviour. Equal units still skip the switch and are only rounded. Tenths are still truncated to int and narrowed to short after rounding. Very large kPa values in tenths could overflow short, but that risk already exists on the 'P' to 'k' path and is outside this fix.

A test should cover every ordered pair inside each family for both functions. It should check the corrected pairs above, with 'k'/'B' and 'K'/'F'/'C' in both directions. It should also check that the pairs that were already right, such as 1000 tenths 'P' to 'B' returning 69, give the same values as before.

@@ -301,6 +301,10 @@
       switch (sourceUnit)
       {
       case 'B':
+        if (targetUnit == 'k') {
+          value *= 100.0D;
+          break;
+        }
         value /= 0.0689475729D;
         break;
       case 'C':
@@ -311,6 +315,10 @@
         value = SmsGateway.celsiusToFahrenheit(value);
         break;
       case 'F':
+        if (targetUnit == 'K') {
+          value = SmsGateway.fahrenheitToCelsius(value) + 273.15D;
+          break;
+        }
         value = SmsGateway.fahrenheitToCelsius(value);
         break;
       case 'K':
@@ -359,12 +367,24 @@
       switch (targetUnit)
       {
       case 'B':
+        if (sourceUnit == 'k') {
+          converted /= 100.0D;
+          break;
+        }
         converted *= 0.0689475729D;
         break;
       case 'C':
+        if (sourceUnit == 'K') {
+          converted -= 273.15D;
+          break;
+        }
         converted = SmsGateway.fahrenheitToCelsius(converted);
         break;
       case 'F':
+        if (sourceUnit == 'K') {
+          converted = SmsGateway.kelvinToFahrenheit(converted);
+          break;
+        }
         converted = SmsGateway.celsiusToFahrenheit(converted);
         break;
       case 'K':
@@ -377,6 +397,10 @@
         }
         break;
       case 'P':
+        if (sourceUnit == 'k') {
+          converted = SmsGateway.kpaToPsi(converted);
+          break;
+        }
         converted /= 0.0689475729D;
         break;
       case 'k':
